Any type code outside 0–29 silently falls into the last switch branch, so a mistyped code builds a creator that decodes every parcel as a FilterResult and misreads the data. Unknown type codes should be rejected at construction instead.

The creator is one class that serves many Parcelable types, picked by the byte passed to the constructor. Both createFromParcel and newArray switch on that byte, and the last type, FilterResult, sits in the default branch rather than in a case of its own. Codes 0 through 28 have explicit cases, so 29 is the only code meant to reach default. Any other value (30, 100, or a negative byte such as -1) lands there too. Such a creator reads a string, passes it to FilterType2.valueOf and returns a FilterResult, or creates FilterResult arrays, even though the parcel was written for something else. The error shows up far from its cause, as a valueOf failure or a wrong object.

I want to catch a bad code where it is made. The constructor is the natural place: creators are probably held in static CREATOR fields, so checking there fails at class setup instead of on the first unparcel. I add a public constant for the number of known codes, so the valid range is stated once. The constructor throws IllegalArgumentException when the byte is negative or not below that count. Range-checking inside each switch alone would leave an invalid creator usable until it is first used, which is the delayed failure I want to avoid.

With the constructor check in place, the default branches should no longer quietly stand for type 29. I give FilterResult an explicit case 29 in both switches, and I make default throw IllegalStateException naming the type. That branch can then only be reached if the constant and the cases drift apart, and it fails loudly when they do. Types 0 to 29 decode exactly as they do today.

A test should pin down three things. Every code from 0 to 29 still constructs and returns its current type. A code of 30 is rejected. A code of -1 is rejected. For example, new ParcelCreator((byte) 30) today gives a creator whose newArray(2) returns a FilterResult[2]; with the check it throws IllegalArgumentException with the message "Unknown parcel type: 30". new ParcelCreator((byte) 29) keeps producing FilterResult objects and FilterResult arrays.

@@ -7,9 +7,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Number of type codes this creator understands; valid codes are 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
     public final byte type;
 
     public ParcelCreator(byte b) {
+        if (b < 0 || b >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel type: " + b);
+        }
         this.type = b;
     }
 
@@ -102,8 +108,10 @@
                 return new FilterRequest(FilterType2.valueOf(parcel.readString()));
             case 28:
                 return new FilterTarget(FilterType2.valueOf(parcel.readString()));
+            case 29:
+                return new FilterResult(FilterType2.valueOf(parcel.readString()));
             default:
-                return new FilterResult(FilterType2.valueOf(parcel.readString()));
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 
@@ -168,8 +176,10 @@
                 return new FilterRequest[i];
             case 28:
                 return new FilterTarget[i];
+            case 29:
+                return new FilterResult[i];
             default:
-                return new FilterResult[i];
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
